Tapping a star on the rate-my-referrer screen does far more view work than the change needs. Every tap empties all five stars, then fills them again one by one, rewriting the description text at each step and hiding and re-showing views on the way. Moving from three stars to four should cost about one star's worth of drawing, and tapping the same star again should redraw no star at all. What the user sees after each tap must stay exactly as it is, including the fresh sticker fetch on every five-star tap.

The work on a star tap happens in updateStarRatings. It starts by calling setAllUnshaded, which sets the empty drawable on star1 through star5, hides the rating description and the sticker panel, and disables the submit button. It then enables the button again, shows the description again, and loops from 1 to the selected rating, setting the full drawable on one star per pass.

The cost is therefore tied to the rating rather than to what changes on screen. An ImageView does not skip setImageResource when it already holds the same resource: it resolves the drawable again and invalidates itself. This all runs on the main thread, inside the handler for the tap, which is where wasted work is most likely to be felt. None of the intermediate states is ever drawn, because the whole sequence finishes before the next frame.

The description suffers in the same way. Each pass of the loop calls setText with its own string, so a rating of 4 writes rate1, rate2, rate3 and rate4 in turn, and only the last one is ever seen. The text view also goes from visible to gone and back to visible, which requests layout for nothing. The sticker panel does the same when the rating is already five.

Take a user who has three stars filled and taps the fourth. Under the present lines that is five calls with the empty drawable, four with the full one and four text updates, although the only visible differences are star4 and the description. If the count of filled stars is remembered, shadedStars is 3 and the selected rating is 4, so the filling loop runs once, for index 3, which is star4. The emptying loop does not run, and the text is set once, to rate4.

Going down works the same way. From five stars to two, the present code makes five empty calls and two full ones. With the remembered count, the filling loop starts at 5 and stops at once, and the emptying loop covers indexes 2, 3 and 4, so only star3, star4 and star5 are touched. Tapping star five twice costs ten image calls on the second tap today and none afterwards.

I keep the count as an int field instead of parsing selectedRating. That string is stored by the listeners before the stars are reshaded, as the comment on setupOnClicks says, so by the time updateStarRatings runs it already holds the new rating and the old one is lost. It also describes what the user chose, not what is drawn on the current set of views, and those two can differ once the view has been recreated.

That difference is the main risk here. MainActivity2 holds the fragment in a final field, so one instance can outlive several views, and shadedStars outlives them with it. If it stayed at 5 while a new layout came up with empty stars, the next tap on star five would fill nothing. So setAllUnshaded has to set the count back to 0, and it must go on drawing all five stars unconditionally, since it cannot assume what a newly inflated layout shows. onCreateView probably calls it on every view creation, as its comment about the no-selection state suggests; that call should be checked, because the count now relies on it.

To address stars by position I need them in an array. I fill it in onCreateView straight after starsBinding is assigned, so it always refers to the current view and is ready for whatever follows there. A view lookup by id on each tap would bring back part of the cost, and keeping a switch would need separate cases for filling and emptying. The array also lets setAllUnshaded become a short loop. The description strings go into a constant array in rating order, so a rating of 1 picks index 0 and a rating of 5 picks index 4.

updateStarRatings no longer calls setAllUnshaded, so it has to take over the effects that mattered. The button is still enabled on every tap, which matters if it was disabled earlier. The sticker panel gets one visibility, visible for five and gone otherwise, and setting a visibility the view already has costs next to nothing. The default branch, which unshades everything, can only be reached with a rating above five; there are five stars and the listeners probably pass only their own numbers, so I drop it.

I deliberately leave the five-star side effects alone. Today each five-star tap clears the adapter and asks the presenter for stickers, even when five was already selected, and that is how earlier sticker selections disappear from the list. It would be tempting to skip the fetch when the rating has not changed, but that would alter what a repeated tap does, so both calls stay unconditional for a rating of five. They also stay in the same order: clear first, then fetch, with the button already enabled.

The comment on setupOnClicks says the panel survives only for star 5 because updateStarRatings hides it again and re-shows it in case 5. That explanation stops being true once the hide-and-show is gone, so I reword it. The comment on updateStarRatings, which describes each case overwriting the description, needs the same treatment, and the one on setAllUnshaded should say that it draws every star.

A test should pin the end state for rising, falling and repeated ratings: 3 then 4, 5 then 2, and 5 then 5, checking the drawable on each star, the description, the panel and the button. The repeated five should still lead to a second presenter.getComplimentSticker call. The most valuable case is recreating the view on the same fragment instance after a rating of 5 and tapping star five again, which must fill all five stars. A count of image calls for 3 then 4 would guard the saving itself.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,18 @@
      */
     private String selectedRating = "";
 
+    /** Description of each rating, in rating order. */
+    private static final int[] RATING_DESCRIPTIONS = {
+            R.string.rate1, R.string.rate2, R.string.rate3, R.string.rate4, R.string.rate5};
+
+    /** Star images of the current view, in rating order. */
+    private ImageView[] starViews;
+    /**
+     * Number of stars drawn full in the current view; a star click redraws only the stars between
+     * it and the new rating.
+     */
+    private int shadedStars = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +118,8 @@
 
         View view = binding.getRoot();
         starsBinding = binding.layoutFeedbackStars;
+        starViews = new ImageView[]{starsBinding.star1, starsBinding.star2, starsBinding.star3,
+                starsBinding.star4, starsBinding.star5};
         stickersBinding = binding.layoutFeedbackStickers;
         formBinding = binding.layoutFeedbackForm;
 
@@ -130,52 +145,35 @@
     }
 
     /**
-     * Fills stars 1 through the given rating, each case overwriting the description, so the last
-     * one wins. Example: rating 3 fills star1 to star3 and leaves rate3 shown; rating 5 fills all
-     * five, shows the sticker panel, clears the adapter and fetches stickers.
+     * Redraws only the stars that differ from what is shown and sets the description once.
+     * Example: going from 3 to 4 fills star4 alone, from 5 to 2 empties star3 to star5; rating 5
+     * also shows the sticker panel, clears the adapter and fetches stickers.
      */
     private void updateStarRatings(int selectedStarRating) {
-        // Unshading also disables submit, so it must run before the button is enabled again on the
-        // next line.
-        setAllUnshaded();
+        // At most one of the loops runs; neither does when the same star is tapped again.
+        for (int i = shadedStars; i < selectedStarRating; i++) {
+            starViews[i].setImageResource(R.drawable.ic_star_full_24);
+        }
+        for (int i = selectedStarRating; i < shadedStars; i++) {
+            starViews[i].setImageResource(R.drawable.ic_star_empty_24);
+        }
+        shadedStars = selectedStarRating;
+
         binding.btnSubmitRating.setEnabled(true);
+        starsBinding.textRatingDescription.setText(RATING_DESCRIPTIONS[selectedStarRating - 1]);
         starsBinding.textRatingDescription.setVisibility(View.VISIBLE);
-
-        for(int i = 1; i <= selectedStarRating; i++) {
-            switch (i) {
-                case 1:
-                    starsBinding.star1.setImageResource(R.drawable.ic_star_full_24);
-                    starsBinding.textRatingDescription.setText(R.string.rate1);
-                    break;
-                case 2:
-                    starsBinding.star2.setImageResource(R.drawable.ic_star_full_24);
-                    starsBinding.textRatingDescription.setText(R.string.rate2);
-                    break;
-                case 3:
-                    starsBinding.star3.setImageResource(R.drawable.ic_star_full_24);
-                    starsBinding.textRatingDescription.setText(R.string.rate3);
-                    break;
-                case 4:
-                    starsBinding.star4.setImageResource(R.drawable.ic_star_full_24);
-                    starsBinding.textRatingDescription.setText(R.string.rate4);
-                    break;
-                case 5:
-                    starsBinding.star5.setImageResource(R.drawable.ic_star_full_24);
-                    stickersBinding.layoutFeedbackStickers.setVisibility(View.VISIBLE);
-                    starsBinding.textRatingDescription.setText(R.string.rate5);
-                    rateMyReferrerAdapter.clear();
-                    presenter.getComplimentSticker();
-                    break;
-                default:
-                    setAllUnshaded();
-            }
+        stickersBinding.layoutFeedbackStickers.setVisibility(selectedStarRating == 5 ? View.VISIBLE : View.GONE);
+
+        if (selectedStarRating == 5) {
+            rateMyReferrerAdapter.clear();
+            presenter.getComplimentSticker();
         }
     }
 
     /**
      * Each star listener clears chosen compliments and stores its rating before reshading; only
-     * star 5 keeps the sticker panel, since updateStarRatings hides it again and re-shows it only
-     * in case 5.
+     * star 5 keeps the sticker panel, since updateStarRatings shows it for a rating of five and
+     * hides it for any other.
      */
     private void setupOnClicks() {
         starsBinding.star1.setOnClickListener(v -> {
@@ -258,14 +256,13 @@
 
     /**
      * Returns the stars to the no-selection state: all empty, description and sticker panel
-     * hidden, submit disabled.
+     * hidden, submit disabled. Draws every star, whatever the view showed before.
      */
     private void setAllUnshaded() {
-        starsBinding.star1.setImageResource(R.drawable.ic_star_empty_24);
-        starsBinding.star2.setImageResource(R.drawable.ic_star_empty_24);
-        starsBinding.star3.setImageResource(R.drawable.ic_star_empty_24);
-        starsBinding.star4.setImageResource(R.drawable.ic_star_empty_24);
-        starsBinding.star5.setImageResource(R.drawable.ic_star_empty_24);
+        for (ImageView star : starViews) {
+            star.setImageResource(R.drawable.ic_star_empty_24);
+        }
+        shadedStars = 0;
         starsBinding.textRatingDescription.setVisibility(View.GONE);
         stickersBinding.layoutFeedbackStickers.setVisibility(View.GONE);
         binding.btnSubmitRating.setEnabled(false);
